Every finished sound clip leaks its media player. The quiz only releases a player that is still playing when the next clip starts. A clip that has already ended is just dropped. This happens after each answer clip, each question and at screen exit, so players pile up over a session. Finished players should be released like playing ones.

Every clip on this screen goes through `stopSound` before the next one starts: `playSound` calls it first, `checkAnswer` calls it before the right or wrong clip, and `onDestroy` calls it on the way out. Today it does `stop`, `reset` and `release` only when `player != null && player.isPlaying()`. In every case it then sets `player` to null. A player whose clip has run to the end is no longer playing, so it skips the whole block. Its reference is thrown away without `release`, and its native resources are never handed back.

The normal flow nearly always lands in that case. A wrong answer plays `op_id_wrong`. Its completion listener then calls `owner.playSound(owner.questionSoundId, owner.answerSoundId)`, which calls `stopSound` on a player that has just completed. With the present lines, `isPlaying()` is false, nothing is released, and one player is lost. A correct answer plays `op_id_right`, and its listener schedules the next question a second later. `askNextQuestion` then reaches `playSound` and `stopSound` with a finished player, and again one is lost. Leaving the screen after the last clip has ended behaves the same way in `onDestroy`. With the new lines, each of these paths releases the finished player before the reference is cleared. Only a tap or a screen exit that interrupts a clip still sounding takes the stop branch, as it does today.

The fix is to split the condition. Stopping and resetting only make sense for a clip that is still sounding, so they stay behind `isPlaying()`. Releasing is needed for any player we still hold, so it moves under a plain `player != null`. I considered calling `release` from each completion listener instead. That would scatter cleanup across several small listener classes. It could also release a player that the activity later tries to stop, and `stopSound` is already the one point every path passes through. Releasing there keeps cleanup in one place and leaves the calling order untouched.

The sequence played between the question clip and the vehicle name probably creates its own player in the resource listener and stores it back on the activity. If that listener releases the old player itself, a second `release` here is harmless on the platform. Releasing an already released `MediaPlayer` does nothing. The `isPlaying()` check on such a player would throw, but that risk exists in the present lines as well and is not changed here. I still have to check whether that listener keeps the old reference in `player`.

The doc comment on `stopSound` currently speaks only of stopping a playing clip, so it gets a sentence saying that finished players are released too. A test should play a clip to completion and then start another, then check that the first player was released. It should also check that interrupting a clip mid-play still stops it before releasing.

@@ -68,11 +68,17 @@
 		player.setOnCompletionListener(new TransportAskPlayResourceListener(this, audio));
 	}
 
-	/** A clip that is still playing is stopped first so two never overlap. */
+	/**
+	 * A clip that is still playing is stopped first so two never overlap. The player is released
+	 * whether or not its clip has finished, since a completed player keeps its resources until
+	 * release is called.
+	 */
 	private void stopSound() {
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.reset();
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+				player.reset();
+			}
 			player.release();
 		}
 		player = null;
